Tidy up how a bookmarked location row is set up and filled. Today the knowledge of the row's views is split: the row holder looks them up, while the adapter reaches into the holder to fill them. The adapter also hides the bookmark button again on every bind, although this list never shows it. The click handler asks for the row's position twice for one tap. Each row should own its views, do one-time setup once and handle a tap with a single position. What users see and what the listener receives must stay the same.

The holder finds its three views in its constructor, but it does nothing with them after that. onBindViewHolder fetches the location and then writes to holder.mBookMark, holder.mLable and holder.mAddress itself. So anyone changing how a row looks has to read two places: the lookup in the holder and the use in the adapter. That split is the awkwardness I want to remove, and it also hides which work belongs to creating a row and which belongs to showing a particular location.

The clearest sign of this is the bookmark button. Its visibility is set to View.GONE on every bind, with a comment saying that the row layout is shared with PlaceAutoCompleteAdapter, where the button is used. The value never depends on the location or the position, and the bind code has no branch that makes the button visible again. It is therefore a fixed property of a row in this list, and the holder's constructor is the right place for it, straight after the button is looked up. The explanation about the shared layout moves with it, reworded because "on every bind" stops being true.

What does vary per bind is the label and the address. I give the holder a small bind method that takes a LocationBookmarkListEvent.Location and sets both texts, and onBindViewHolder becomes one call that passes locationList.get(position). For a location with label "Home" and address "1 Main Street", the present code sets GONE, then "Home", then the address. With the new code the button is already GONE from construction, and bind sets the same two texts. When that row is recycled for a location labelled "Office", both texts are overwritten again and the button stays hidden, because bind does not touch it.

I considered setting the visibility in the shared layout instead, which would need no Java at all. That would reach PlaceAutoCompleteAdapter too, which according to the comment uses the button for bookmarking, so it is the wrong place for a choice that concerns only this list. A second layout just for this list would duplicate the row to save one line. Hiding the button when the holder is built keeps the decision local.

The click handler has a smaller repetition. It calls getAdapterPosition once to compare with RecyclerView.NO_POSITION and again to get the argument for listener.onItemClick. Reading it once into a local means the value that is checked is plainly the value that is reported. For a tap on the row at position 3, the present code reads 3 twice and reports 3, and the new code reads 3 once and reports 3. While the position is -1, both return without calling the listener. I do not expect the two reads to differ in practice, since clicks and layout run on the main thread, so this is a simplification and not a bug fix.

Since the holder now takes charge of its views, I also make the three view fields final. They are assigned exactly once, in the constructor, and recycling reuses the same views with new content. I keep their names and their package access, including the spelling mLable, so any code in the package that reads them still compiles. Only code assigning to them from outside would break, and I think that is very unlikely for a view holder.

Callers should notice nothing. MapActivity implements BookMarkedListener and constructs the adapter with its own location list and itself as the listener, and neither the interface nor that constructor call is affected. The holder still implements View.OnClickListener and still registers itself on the whole row, so a tap takes the same route as before.

A test should pin down the parts that move. It should create a holder, check that the button is GONE before any bind, bind one location and then another to the same holder, and check that the second label and address replace the first while the button remains GONE. For clicks, it should check that a row at a known position reports that position exactly once, and that a holder with no adapter position, such as one that was never attached to a RecyclerView, reports nothing.

@@ -40,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LocationBookmarkListEvent.Location location= locationList.get(position);
-        // The row layout is shared with PlaceAutoCompleteAdapter, where the button is used for
-        // bookmarking. It is hidden here on every bind, so in this list only a tap on the whole
-        // row does anything.
-        holder.mBookMark.setVisibility(View.GONE);
-        holder.mLable.setText(location.mLabel);
-        holder.mAddress.setText(location.mAddress);
+        holder.bind(locationList.get(position));
     }
 
     @Override
@@ -56,28 +50,39 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        TextView mLable;
-        TextView mAddress;
-        Button mBookMark;
+        final TextView mLable;
+        final TextView mAddress;
+        final Button mBookMark;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mLable= (TextView) itemView.findViewById(R.id.place_primary_name);
             mAddress= (TextView) itemView.findViewById(R.id.place_secondary_name);
             mBookMark= (Button) itemView.findViewById(R.id.book_mark);
+            // The row layout is shared with PlaceAutoCompleteAdapter, where the button is used for
+            // bookmarking. This list never shows it, so it is hidden once for the life of the row
+            // and only a tap on the whole row does anything.
+            mBookMark.setVisibility(View.GONE);
             // The whole row is the click target, and the holder itself handles the click.
             itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the given location in this row, replacing the texts of any earlier one.
+         */
+        void bind(LocationBookmarkListEvent.Location location) {
+            mLable.setText(location.mLabel);
+            mAddress.setText(location.mAddress);
         }
 
         @Override
         public void onClick(View v) {
-           // getAdapterPosition can be NO_POSITION (-1) while a layout change is pending, and such
-           // a click is ignored.
-           if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-               return;
-           }
-           listener.onItemClick(getAdapterPosition());
+            // The position can be NO_POSITION (-1) while a layout change is pending, and such a
+            // click is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
